In the control code list, one tap on a row's delete icon goes straight to the listener as a delete. The icon shares its row with the tap target for the item itself, so a slightly misplaced finger is enough to ask for the removal of an action. Let a screen opt in to a two-step delete: the first tap only marks the row visibly, a second tap on the same icon reports the delete, and tapping the marked row itself calls it off. Only one row may be marked at a time. Screens that do not opt in must behave as they do now.

Both tap targets in a row report immediately. The row listener calls `onItemClick` with `CLICK_ITEM`, the delete listener calls it with `CLICK_ITEM_DELETE`, and the only condition on either is that `clickListener` is set. The adapter removes nothing itself, as the header comment says, so what a stray tap costs depends on what the listener does with the delete code. The adapter offers no way to tell a deliberate tap from a slip, although the two targets belong to the same row.

I want the extra step in the adapter rather than in each screen, because the adapter is what can show which row is about to go. A screen could ask with a dialog of its own, and some may already do so, but a mark inside the list needs a rebind and something to remember between binds. It has to be opt-in. `EditDeviceControlCodeActivity` constructs the adapter with its list and sets a three-argument listener; if the first delete tap went silent there by default, its behaviour would change without anyone asking. So the option starts as false, and the constructor and listener interface keep their shape.

The main choice is what to remember. A position is the obvious candidate, since positions are what the listener gets, but it goes stale as soon as an earlier row is removed or inserted, and the mark would then sit on a neighbour. On a delete control that is the worst possible mistake. I keep a reference to the `EditDevice` instead and compare it by identity. The bind code already has `editDevice` in a local that both lambdas can capture, so each row can ask whether it is the marked one. The position passed to the listener is still read from the holder at tap time, as it is today.

For the mark itself I prefer something that needs no new drawable or string. Striking through the name and the control code says fairly plainly that the row is on its way out. It is a single paint flag, so setting or clearing it leaves the other flags of the text views alone. Tinting the icon would mean clearing a colour filter again afterwards, which could undo a tint the layout may define. Fading the whole row could clash with the item animations of `RecyclerView`, which probably drive the alpha of the same view.

Holders are recycled, so the flag must be written on every bind in both directions. If it were only set for the marked row, a holder reused for another action would keep the line through its text. Doing it right after the two `setText` calls, with a boolean worked out from the current item, covers this.

Take a list of three actions with the finger landing on the delete icon of the middle one. At present the listener at once receives position 1 and the value 10. With the option on, the first tap sends nothing and the middle row comes back struck through; a second tap on that icon clears the mark and then sends position 1 and 10. With the option off, no row is ever marked, the first tap falls through to the same call, and the listener gets 1 and 10 straight away.

Now suppose the middle row is marked and the user taps elsewhere. Tapping that row's own body should only take the mark off; reporting 11 as well would probably open something when the user merely wanted to back out. Tapping the body of the first row clears the mark and still reports position 0 with 11, since that is an ordinary item tap. Tapping the delete icon of the third row moves the mark there and reports nothing. One field for the marked item gives the limit of one row without further bookkeeping.

Changing the mark has to refresh the row that loses it and the row that gains it. I walk the list and notify for the entries that are identical to either one, skipping null entries, because a cleared mark is itself null and would otherwise match them. When the mark does not change, the method returns first, so an adapter without the option sends no extra notifications on a tap. Switching the option off while a row is marked must clear that mark too, or the row would stay struck through with nothing waiting.

Some limits are acceptable. A quick double tap on the icon still counts as two taps, so this protects against one stray touch and no more. If the same object stands in the list twice, both rows appear marked, and the second tap reports whichever one is pressed. If a screen reloads its list with fresh objects, the mark simply disappears on the next bind, which errs on the safe side.

A test should pin down the default first: one delete tap, one callback with 10. With the option on, it should check that the first tap is silent, that the second reports the right position, that tapping the marked row is silent and clears the mark, and that a tap on another row reports 11 and clears it as well. One more case should rebind a holder from a marked item to an unmarked one and check that the strike-through flag is gone from both text views. Whether the existing screen should turn the option on is a separate question, and it depends on whether its listener already asks for confirmation.

@@ -4,9 +4,13 @@
  * CLICK_ITEM or CLICK_ITEM_DELETE so the caller knows which was pressed, along with the row
  * position. The adapter never removes anything itself; acting on a delete and notifying the
  * adapter are left to the listener.
+ *
+ * With setConfirmDelete(true) the first tap on a delete icon only marks its row, and the listener
+ * hears of the delete on the second tap. Tapping the marked row itself takes the mark off.
  */
 package com.cyratra.settings.newSetting.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
      */
     public static final int CLICK_ITEM = 11;
     public static final int CLICK_ITEM_DELETE = 10;
+    private boolean confirmDelete = false;
+    /**
+     * The item whose delete icon was tapped once, or null. Kept as the item and not as its
+     * position, so that the mark stays with it when other rows come or go.
+     */
+    private EditDevice pendingDelete;
 
     public interface OnItemClickListener{
         void onItemClick(View view, int position,int index);
@@ -42,6 +52,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses whether a delete has to be tapped twice before the listener is told. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete){
+            setPendingDelete(null);
+        }
+    }
+
+    private void setPendingDelete(EditDevice editDevice){
+        if (pendingDelete == editDevice){
+            return;
+        }
+        EditDevice previous = pendingDelete;
+        pendingDelete = editDevice;
+        // Redraw the row that loses the mark and the one that gains it.
+        for (int i = 0; i < deviceActionList.size(); i++){
+            EditDevice item = deviceActionList.get(i);
+            if (item != null && (item == previous || item == editDevice)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void strikeThrough(TextView textView, boolean struck){
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -62,15 +104,27 @@
             if (editDevice != null) {
                 viewHolder.tv_action_name.setText(editDevice.getValue());
                 viewHolder.tv_control_code.setText(editDevice.getControlCode());
+                boolean awaitingDelete = editDevice == pendingDelete;
+                strikeThrough(viewHolder.tv_action_name, awaitingDelete);
+                strikeThrough(viewHolder.tv_control_code, awaitingDelete);
                 // Both listeners are replaced on every bind, so a recycled holder never reports
                 // taps for its former item.
                 viewHolder.btn_action_item.setOnClickListener(view -> {
                     if (clickListener != null){
-                        clickListener.onItemClick(view,viewHolder.getLayoutPosition(),CLICK_ITEM);
+                        boolean cancelsDelete = editDevice == pendingDelete;
+                        setPendingDelete(null);
+                        if (!cancelsDelete){
+                            clickListener.onItemClick(view,viewHolder.getLayoutPosition(),CLICK_ITEM);
+                        }
                     }
                 });
                 viewHolder.btn_delete.setOnClickListener(view -> {
                     if (clickListener != null){
+                        if (confirmDelete && editDevice != pendingDelete){
+                            setPendingDelete(editDevice);
+                            return;
+                        }
+                        setPendingDelete(null);
                         // The position is read at tap time. Indices of later rows stay current
                         // after a delete only if the caller notifies the adapter of the removal.
                         clickListener.onItemClick(view,viewHolder.getLayoutPosition(),CLICK_ITEM_DELETE);
